The "my notes" list gives no diagnostic trace of what it asks the server for or what comes back. A failed list load stays completely silent whenever the server message is rejected for display. A failed delete leaves no record either. When a delete removes the wrong row or crashes because the list changed after the long press, nothing shows which position was used or how large the list was. I want the page requests, list replies and delete outcomes written to the Android log, including failures that show nothing on screen. The visible behaviour of the list should not change.

Every list load goes through getMyData, which builds the service for a page index and hands the task to getDataFromServer. The page index, isLoadMore and showToast live in fields set just before the call. The shared callback reads them again when the reply arrives. None of these values are recorded anywhere, so nobody can later tell which page a reply belonged to or whether it was treated as a refresh or an append.

The callback's failure branch is the quietest part. It shows the server message in a dialog only when CommontUtils.checkString accepts it. Otherwise the spinners stop, the list stays as it was, and the user and developer get no sign that anything went wrong. The success branch is only a little better. The list either clears and refills or grows, but the received row count and the page count that governs the footer listener are not reported.

Deletion has a sharper weakness. CallbackDelete keeps the row position captured when the dialog is confirmed, and on success it calls mListViewData.remove(position). The comment next to that call already admits it relies on the list not changing after the long press. A header pull or a resume reload can replace the list while the delete request is in flight. The removal then either drops a different row or throws an IndexOutOfBoundsException, and there is no trail showing the position or the list size at that moment.

I will use android.util.Log with a single TAG constant named after the class, the usual Android pattern. The project has no logging helper that I know of, and CommonUtil.showInfoDialog is user-facing, so it is the wrong channel. Requests and successful replies go to Log.d. Failures and the suspicious delete case go to Log.w, so they stand out when the log is filtered by level.

There are four logging points. In getMyData I log the page index passed in, together with isLoadMore, showToast and mPageCount as they are at the moment of sending. In the list callback, after notifyDataSetChanged, I log mPageIndex, isLoadMore, how many rows arrived, the list size afterwards and the new page count. For the received count I print "null" when data is null, since the code treats null and empty the same and the log should still tell them apart. In the failure branch I log the page, the mode and the raw message before the checkString test, so a rejected message still leaves a line. I adjust the comment there so it stays true.

In CallbackDelete, on success I log the position and the list size. If the position falls outside the current list, I add a warning naming the likely cause. I deliberately keep the remove call as it is instead of guarding it. Skipping the removal or catching the exception would change behaviour, and this work is only about making the situation visible. A position that is still in range but points at a shifted row cannot be detected from here, so the size is logged and left for someone to compare. A failed delete logs the position and the message before the checkString check.

Two examples. Take a header pull that returns 10 rows with pageCount 3. Today nothing is logged. With the change I get "getMyData: pageIndex=1, isLoadMore=false, showToast=true" with the old page count, then "received=10, listSize=10, pageCount=3". A footer pull then sends page 2 and, with 10 more rows, reports listSize=20. Now take a delete confirmed for position 15 after a refresh has cut the list to 10 rows. It still throws as before, but now a warning saying position 15 lies outside a list of 10 comes just before the exception.

Nothing else needs to change. No texts, toasts or dialog conditions move, and no names used elsewhere are touched. A test should check that the failure branch logs even when checkString rejects the message. It should also check that the out-of-range warning appears only when the position is negative or at or beyond the list size, and that the list contents after refresh, load-more and delete are what they were before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,11 @@
      * 为自己保持的SharePreference的key
      */
     public static final String SP_CHECKMYNOTE_MY_KEY = "SP_CHECKMYNOTE_MY_KEY";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CheckMyNote_MyFragment";
 
     @Nullable
     @Override
@@ -205,6 +211,8 @@
      * 从服务器获取数据
      */
 	public void getMyData(int pageindex) {
+		Log.d(TAG, "getMyData: pageIndex=" + pageindex + ", isLoadMore=" + isLoadMore
+				+ ", showToast=" + showToast + ", pageCount=" + mPageCount);
 		GetMyArticleListService service = new GetMyArticleListService(pageindex);
 		// A new handler per request, bound to the shared callback; getDataFromServer also shows
 		// the progress dialog.
@@ -423,9 +431,16 @@
 				}
 				showNoData();
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "article list loaded: pageIndex=" + mPageIndex
+                        + ", isLoadMore=" + isLoadMore
+                        + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", listSize=" + mListViewData.size()
+                        + ", pageCount=" + mPageCount);
             } else {
                 // On failure the list is left unchanged and the server message is shown only if
-                // checkString accepts it.
+                // checkString accepts it; it is logged either way.
+                Log.w(TAG, "article list request failed: pageIndex=" + mPageIndex
+                        + ", isLoadMore=" + isLoadMore + ", msg=" + paramObject.getMsg());
                 if (CommontUtils.checkString(paramObject.getMsg()))
                     CommonUtil.showInfoDialog(mActivity, paramObject.getMsg());
             }
@@ -473,10 +488,19 @@
             if (paramObject.isResult()) {
                 // Removes by index, so it relies on the list not having changed since the long
                 // press.
+                Log.d(TAG, "delete succeeded: position=" + position
+                        + ", listSize=" + mListViewData.size());
+                if (position < 0 || position >= mListViewData.size()) {
+                    Log.w(TAG, "delete position " + position
+                            + " is outside the current list of " + mListViewData.size()
+                            + " rows; the list probably changed since the long press");
+                }
                 mListViewData.remove(position);
                 showNoData();
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "delete failed: position=" + position
+                        + ", msg=" + paramObject.getMsg());
                 if (CommontUtils.checkString(paramObject.getMsg()))
                     CommonUtil.showInfoDialog(mActivity, paramObject.getMsg());
             }
